The test base finds things by type in three places: the app's module package in the host's package list, a native module in that package, and a view manager in that package. Each place writes out the same filter-by-instance, take-first, throw-if-absent stream chain. One also adds an explicit cast and another a `type.cast` around it. Any future change to how a missing entry is reported would have to be made three times. I want a single lookup in the base class. Tests must see exactly the same results and the same `NoSuchElementException` as today.

`AppTest` runs the same lookup three times. In `startBridge` it takes `getPackages()` from the host's `ReactInstanceManager`, streams it, keeps elements that are `instanceof AppModulesPackage`, takes the first, calls `orElseThrow()` and casts the result to `AppModulesPackage`. `module(Class<T>)` streams `createNativeModules(reactContext)`, filters with `type::isInstance`, takes the first, calls `orElseThrow()` and wraps the whole expression in `type.cast`. `createView` streams `createViewManagers(reactContext)`, filters with `managerType::isInstance`, takes the first and calls `orElseThrow()`, with no cast because it assigns to a `ViewManager` variable. Each line does the same thing, but each spells the type test and the cast a little differently.

This matters because the three lines are the only places where a test asks "give me the one of these of that type". The rule for what happens when nothing matches is written three times. Today it is `NoSuchElementException` from a bare `orElseThrow()`. It is documented only by a comment inside `module`, so a reader of `createView` or `startBridge` has to infer it. The chain is also long enough that the `appModules` assignment runs across two lines. It reads as host plumbing rather than as one plain lookup.

I plan a single private static helper, `firstOf(Collection<?> items, Class<T> type)`. It streams the collection, filters with `type::isInstance`, takes the first match, calls `orElseThrow()` and returns `type.cast` of it. Taking a `Collection<?>` lets all three callers pass their lists unchanged. The package list, the native module list and the view manager list are probably all `List`s, and the raw `ViewManager` list fits a wildcard collection without new unchecked warnings. Returning through `type.cast` gives `module` and `startBridge` the right static type, so the explicit `(AppModulesPackage)` cast disappears. `module` becomes a single `return firstOf(...)`.

I considered a helper that takes a `Stream` instead. Every caller would still write `.stream()`, and the three lines would keep half of their noise. I also considered making the helper `protected` so subclasses could use it. No subclass does its own lookup today, and widening the base class's API is not part of this cleanup, so it stays private. Putting the type name into the exception message would make failures nicer to read, but it changes the exception text tests see today, so I leave `orElseThrow()` bare.

`createView` is the awkward case. Its parameter is `Class<?> managerType`, not a `Class<? extends ViewManager>`. Its callers pass classes such as `RCTRefreshView.class` and `RCTWheelManager.class`, and I do not want to tighten that signature. With a `Class<?>` the helper's `T` is inferred as the wildcard capture, so the result is only an `Object` statically. I therefore cast it to `ViewManager` at the call site. At run time this cast cannot fail, because the element came out of the view manager list. The existing `@SuppressWarnings("unchecked")` still covers the `(T)` cast on the created view, so it stays.

Behaviour stays exactly the same in every case I can think of. Take `module(RCTDialogModule.class)`. Before, the stream over `createNativeModules(reactContext)` yields the first element for which `RCTDialogModule.class.isInstance` is true, and `type.cast` returns it as an `RCTDialogModule`. After, `firstOf` runs the same filter over the same freshly created list and returns the same element through the same `type.cast`. Take `createView(RCTRefreshView.class, 7, null)`. Before, the manager is the first element of `createViewManagers(reactContext)` that is an instance of that class. After, it is the same element, cast to `ViewManager`, and `createView(7, ...)` receives the same themed context, the same null props and a new `JSResponderHandler` as before.

The missing case must also match. If a test asks `module` for a class the package does not offer, the stream is empty and `orElseThrow()` throws `NoSuchElementException`, both before and after. `type.cast` is never reached in either version. The same holds for `startBridge`: if `MainApplication` ever stopped registering `AppModulesPackage`, the failure would still be a `NoSuchElementException`, not a `ClassCastException`. Order is preserved too, since both versions take `findFirst()` of a sequential stream over the list as given. When two entries match, the first in list order still wins.

One side effect must be kept, not tidied away. `module` and `createView` call `createNativeModules` and `createViewManagers` on every invocation, so each call builds a new module or manager instance. Some tests probably rely on that. A test that calls `module(RCTRefreshManager.class).finishRefresh(7)` after creating a view gets a new manager bound to the same `reactContext`. Caching the lists in the helper would change that, so the helper takes the collection fresh from each caller and holds no state.

The comment in `module` currently says that `orElseThrow()` throws `NoSuchElementException`. Once `orElseThrow()` moves into the helper, that comment no longer describes the lines next to it. I reword it to state the outcome for the caller and document the rule once on `firstOf`. The comment in `startBridge` about taking the package from the host's own list stays true and stays put. The helper also needs an import of `java.util.Collection`, placed next to the existing `java.time.Duration` import.

No test case changes here, because the point is that every existing test behaves the same. What the current suite already pins down is enough to catch a mistake. `DialogModuleTest` and `ModulesTest` resolve modules through `module`, and `ModulesTest` creates views through `createView` with a tag and with or without props. Every test goes through `startBridge`'s package lookup first. If the helper filtered or cast wrongly, every subclass would fail in setup, and that makes this refactor easy to verify.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Implements;
 
 import java.time.Duration;
+import java.util.Collection;
 
 /** Plays the host: an activity in front, and a bridge stand-in that records what goes to JS. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,21 +58,31 @@
     reactContext.onHostResume(activity);
     // Taken from the host's own package list, so tests use the package that MainApplication
     // registers and not one they built themselves.
-    appModules = (AppModulesPackage) app.getReactNativeHost().getReactInstanceManager().getPackages().stream()
-      .filter(p -> p instanceof AppModulesPackage).findFirst().orElseThrow();
+    appModules = firstOf(app.getReactNativeHost().getReactInstanceManager().getPackages(), AppModulesPackage.class);
   }
 
   protected <T extends NativeModule> T module(Class<T> type) {
-    // orElseThrow() throws NoSuchElementException when the package offers no module of that type.
-    return type.cast(appModules.createNativeModules(reactContext).stream().filter(type::isInstance).findFirst().orElseThrow());
+    // Throws NoSuchElementException when the package offers no module of that type.
+    return firstOf(appModules.createNativeModules(reactContext), type);
   }
 
   @SuppressWarnings("unchecked")
   protected <T extends View> T createView(Class<?> managerType, int tag, ReactStylesDiffMap props) {
-    ViewManager manager = appModules.createViewManagers(reactContext).stream().filter(managerType::isInstance).findFirst().orElseThrow();
+    // The element comes from the view manager list, so the cast cannot fail; a missing type throws
+    // NoSuchElementException as for modules.
+    ViewManager manager = (ViewManager) firstOf(appModules.createViewManagers(reactContext), managerType);
     // The tag becomes the view's id. props may be null, as for the refresh view, or a diff map
     // that is applied through the manager's @ReactProp setters as the view is created.
     return (T) manager.createView(tag, new ThemedReactContext(reactContext, activity), props, null, new JSResponderHandler());
+  }
+
+  /**
+   * Returns the first element of items that is an instance of type, in list order. Throws
+   * NoSuchElementException from orElseThrow() when no element matches. The caller passes a fresh
+   * list each time, so nothing is cached between lookups.
+   */
+  private static <T> T firstOf(Collection<?> items, Class<T> type) {
+    return type.cast(items.stream().filter(type::isInstance).findFirst().orElseThrow());
   }
 
   protected static void passMillis(long millis) {
